Once a filter is confirmed on the major's course list, nothing on the screen shows that the list is narrowed, and the only way back is through the filter popup. The filter is also lost when the system recreates the screen, and a filter that matches nothing reports that there is no more data.

Show on the filter button that a filter is in force. Let a long press on it restore the whole major, and tell the user so when filtering. Keep the filter across recreation, say plainly when nothing matches, and keep pages requested under an earlier filter out of the list.

The screen has one piece of state that decides what the list contains, the conditions string. It is built in onCreate from majorID and courseID, sent by initNet with each page, and overwritten when the user confirms the filter popup. Nothing else on the screen reacts to it. After a confirm the list refreshes, and the user has to remember that a filter was chosen.

Getting back to the whole major is possible today, but only indirectly. The comment at the confirm handler gives the clue: with an empty array, majorID 3 and courseID 12, the result is {"3":[12]}, the same text that onCreate builds. So the user can open the popup, choose nothing and confirm. That is a roundabout way to undo something, and nobody would guess it.

Two more gaps come from the same cause. onCreate always assigns the major's own conditions and ignores savedInstanceState, so a recreated screen silently widens the list again. And when a page comes back empty, the message is always "没有更多数据了", even if the list holds nothing because the filter matched no course. That text suggests the end of a list that never had a first row.

What I need first is a reliable answer to whether a filter is in force. Since an empty choice serialises to exactly the starting string, I can compare the current conditions with the major's own. I move the construction of that string into majorConditions and let a single setConditions write the field, a filtered flag and the button text together. Setting a flag to true in the confirm handler would be simpler, but wrong: confirming with nothing chosen would then mark an unfiltered list as filtered.

Take majorID 3 and courseID 12. If 7 is in the array when the user confirms, the string becomes {"3":[7,12]}. Today that only changes the request. With the new code it differs from {"3":[12]}, so filtered turns true and the button shows its own text followed by " •". If the user then confirms with an empty array, the string is {"3":[12]} again, filtered turns false and the mark goes away without any special case.

The comparison is textual, so it depends on what the popup's adapter leaves in the JSON object. If resetting the options leaves an empty array under some other key, the text differs from the major's own and the mark stays although nothing is really narrowed. That still has to be checked on the adapter's side. The error would be mild, because the long press clears it anyway.

For the mark I keep the text that the layout gives the button and append a dot. A colour change would need a shade that works against the title bar, and a separate badge would need a layout change, while a suffix needs neither. I read the original text once in onCreate, before the first setConditions, so the mark can never be appended twice. The slightly wider label probably fits, but it deserves a look on a narrow screen.

For clearing I choose a long press on the same button, because the plain tap already opens the popup and should go on doing so. The listener returns false when no filter is in force, so the press is not consumed and releasing the button still counts as a click. When a filter is in force it returns true, restores the major's conditions, shows a short confirmation and calls startRefresh, the same route that the confirm handler takes. A long press is hard to discover, so confirming a real filter also shows a hint about it. An empty choice shows no hint, since there is nothing to clear.

An easier way to clear raises the chance that the conditions change while a page is still under way. At present onResponse parses whatever arrives, with no link to the conditions it was requested under, so rows from the old filter could land in the new list. I keep the requested string in a final local and compare it with the current one when the reply comes. Suppose a page is requested with {"3":[7,12]} and the user clears the filter before it arrives: the present handler goes on to process it, while the new one returns before parsing, and the refresh started by the change brings the right rows.

I place that check after the two finish calls and the log line. The finish calls run for every reply today, and skipping them for an outdated one could leave an indicator turning if the refresh layout treats overlapping gestures in some unexpected way. The price is that the indicator may stop a little early while the newer request is still running. Cancelling the old call would be an alternative, but cancellation probably surfaces through onError, which would need its own handling to avoid a false network message. The check covers changed conditions only; two requests under the same conditions are treated as before.

The empty-page branch gets a narrower distinction. If filtered is true and lists is empty after the page has been added, the message says that no course matches the filter. In every other case the old text stays: an unfiltered major with no courses still says "没有更多数据了", and so does a filtered list of, say, 14 rows when the next page is empty. Both conditions are needed, because the filter alone would give the wrong message at the end of a filtered list.

For recreation I save the conditions string in onSaveInstanceState and hand it to setConditions in onCreate, with the major's own conditions as the fallback. The flag and the mark follow from the string, so neither needs its own key, and the two cannot disagree after a restore. The rows themselves are not saved; the refresh that already runs in onCreate fetches them again, now with the right conditions. A screen opened fresh gets a null state and starts with the whole major, which is what FindCourseFragment gets today when it starts this activity by intent.

The request itself keeps its shape. The key stays "conditions", the value sent for the plain major is the same text as before, and the value sent after a confirm is still whatever the JSON object serialises to. The server sees nothing new, which matters because the comparison and the saved state both rest on that same string.

CourseListsTest already has a helper for this activity, so it is the natural home for the new cases. I would pin down that confirming with something in the array marks the button and confirming with nothing unmarks it, and that a long press under a filter sends {"3":[12]} again while a long press without one is not consumed. A recreated activity should send the saved conditions. An empty first page should give the new message only under a filter, and a reply that arrives after the conditions have changed should leave the list untouched.

@@ -5,7 +5,9 @@
  * Refresh empties the list and requests from offset 0; load-more requests from the current list
  * size. Both go through initNet, which appends the page and rebuilds the adapter. The filter
  * button fetches the options and shows them in a side popup; confirming rewrites conditions and
- * starts a refresh.
+ * starts a refresh. While a filter is in force the button carries a mark, and a long press on it
+ * goes back to the whole major. A screen recreated by the system starts with the conditions it
+ * had before instead of those from the bundle.
  */
 package com.alsania.zymk.activity;
 
@@ -93,9 +95,26 @@
     private int majorID;
     private int courseID;
     /**
-     * JSON text sent as the search "conditions", changed by the filter popup.
+     * JSON text sent as the search "conditions". Written only by setConditions, which keeps the
+     * filtered flag and the filter button in step with it.
      */
     private String conditions;
+    /**
+     * True while conditions differ from the major's own, that is, while a filter is in force.
+     */
+    private boolean filtered;
+    /**
+     * Text of the filter button as the layout gives it, without the mark.
+     */
+    private String screenText;
+    /**
+     * Follows the text of the filter button while a filter is in force.
+     */
+    private static final String FILTER_MARK = " •";
+    /**
+     * Key under which conditions are kept in the saved state of the screen.
+     */
+    private static final String STATE_CONDITIONS = "conditions";
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -114,8 +133,14 @@
         majorName = bundle.getString("majorName");
         majorID = bundle.getInt("majorID");
         courseID = bundle.getInt("courseID");
-        // Example: majorID 3 and courseID 12 give {"3":[12]}.
-        conditions = "{\"" + majorID + "\":[" + courseID + "]}";
+        // Read before the first setConditions call, which may add the mark to the button.
+        screenText = mScreen.getText().toString();
+        // A recreated screen goes on with the filter it had; a new one starts with the whole major.
+        if (savedInstanceState != null) {
+            setConditions(savedInstanceState.getString(STATE_CONDITIONS, majorConditions()));
+        } else {
+            setConditions(majorConditions());
+        }
         titleContent.setText(majorName);
         // initView creates map and layoutManager, which initNet and its reply handler use, so it
         // runs before the first refresh.
@@ -124,7 +149,55 @@
         setListen();
     }
 
+    /**
+     * Only the conditions are kept; the rows are fetched again by the refresh in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITIONS, conditions);
+    }
+
+    /**
+     * Conditions that select the whole major. Example: majorID 3 and courseID 12 give {"3":[12]},
+     * the same text that the filter popup produces when nothing is chosen.
+     */
+    private String majorConditions() {
+        return "{\"" + majorID + "\":[" + courseID + "]}";
+    }
+
+    /**
+     * Takes over new conditions and shows on the filter button whether they narrow the major. The
+     * list itself changes only with the next refresh.
+     */
+    private void setConditions(String newConditions) {
+        conditions = newConditions;
+        filtered = !newConditions.equals(majorConditions());
+        mScreen.setText(filtered ? screenText + FILTER_MARK : screenText);
+    }
+
+    /**
+     * Drops the filter and loads the whole major again from offset 0.
+     */
+    private void clearFilter() {
+        setConditions(majorConditions());
+        CustomToast.showToast(MajorActivity.this, "已清除筛选");
+        refreshLayout.startRefresh();
+    }
+
     private void setListen() {
+        mScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter there is nothing to clear; the press is left unconsumed, so
+                // releasing the button still opens the popup.
+                if (!filtered) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -153,7 +226,9 @@
         map.put("token", LoginData.getInstance().getToken());
         map.put("start", "" + mIndex);
         map.put("count", "10");
-        map.put("conditions", "" + conditions);
+        // Kept for the reply, which is of use only while the same conditions are in force.
+        final String requested = "" + conditions;
+        map.put("conditions", requested);
         OkHttpUtils.post().url(Network.searchCourse)
                 .params(map)
                 .build()
@@ -176,6 +251,12 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         Log.e("serrch", response.toString());
+                        // The conditions changed while this request was under way, so its page does
+                        // not belong in the list; the refresh started by the change loads the
+                        // right one.
+                        if (!requested.equals("" + conditions)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CourseSearchBeen courseSearchBeen = gson.fromJson(response, CourseSearchBeen.class);
                         List<CourseSearchBeen.BodyBean> body = courseSearchBeen.getBody();
@@ -184,7 +265,13 @@
                             // An empty page means nothing further is available; the list and
                             // adapter stay as they were.
                             if (body.size() == 0) {
-                                CustomToast.showToast(MajorActivity.this, "没有更多数据了");
+                                // An empty list under a filter means that no course matches, which
+                                // is not the same as having reached the end.
+                                if (filtered && lists.size() == 0) {
+                                    CustomToast.showToast(MajorActivity.this, "没有符合筛选条件的课程");
+                                } else {
+                                    CustomToast.showToast(MajorActivity.this, "没有更多数据了");
+                                }
                             } else {
                                 // A new adapter over lists is installed on every page, and
                                 // RecyclerView resets its scroll when the adapter changes, so the
@@ -301,7 +388,12 @@
                 try {
                     // courseID is appended to jsonArray and the array is stored under the major
                     // id; with an empty array, majorID 3 and courseID 12, this gives {"3":[12]}.
-                    conditions = jsonObject.put("" + majorID, jsonArray.put(courseID)).toString();
+                    setConditions(jsonObject.put("" + majorID, jsonArray.put(courseID)).toString());
+                    // The long press is not obvious, so it is mentioned when there is a filter to
+                    // clear; confirming an empty choice leaves none.
+                    if (filtered) {
+                        CustomToast.showToast(MajorActivity.this, "长按筛选按钮可清除筛选");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
